The drag-and-drop move command can only place an object in front of another object that is already in the target list. An object therefore can never become the last entry of a different list, and it cannot be moved into an empty list at all, because the command is then not executable. Callers need to be able to ask for a move to the end of the target list without naming a target object, whether that list is empty, filled or the source list itself. Undo and redo must work for it. Moves that name a target must behave exactly as they do today.

The command takes an object out of one list and puts it into another at a position derived from a target object. The constructor stores the target's index in the target list, prepare insists that both objects are found in their lists, and doExecute removes the source object and then adds it at the stored index. Everything hangs on there being a target to stand in front of.

That leaves two destinations out of reach. With a source list of X and Y and a separate target list of P and Q, naming P gives X, P, Q and naming Q gives P, X, Q. No target yields P, Q, X, because the highest index the constructor can find is that of Q, which is 1, and the append position is 2. The last slot of a different list simply cannot be expressed.

The empty list is worse. Whatever object is passed as the target, indexOf on an empty list returns -1, so the second half of the prepare condition is false and the command is not executable. A model group or attribute group that has lost its last member can probably not receive anything through this command, although moving something into an empty container is an ordinary thing to want. AttributeGroupContentNode and ParticleNode both build this command as a drop command, so the limit matters to what a user can do by dragging.

The simplest route would be to treat a null target as a request for the end. I decide against it. Today a null target gives -1 in any list that holds no null, and the command declines to run. A caller that passes null by mistake gets a harmless refusal, and turning that into a real move would change results silently. The request for the end should be explicit, so I give it a constructor of its own with four arguments and no target parameter. It differs in argument count from the existing one, so the calls the two nodes make today resolve as before and still compile.

Another route is an "insert after" flag next to a target object. It would reach the last slot of a filled list by naming the last entry, but it still needs an entry to name, so the empty list would stay closed. Moving to the end covers both gaps with one idea. Any place in the middle can already be described by the entry that should follow, at least between two different lists.

To avoid two copies of the field assignments, both public constructors hand over to a private one that takes an extra boolean. The existing constructor passes its target and false, the new one passes null and true. The flag is kept in a field, since prepare and doExecute both have to know which kind of move they serve.

The position for the end cannot be fixed in the constructor the way the target's index is. If both lists are the same list, its size falls by one when the source object is removed, and an index taken beforehand would be one too high. Take A, B, C and move A to the end: the size before the move is 3, but after the removal only B and C remain and the highest legal insertion index is 2. So I read the size at execution, after the removal, through a small private helper. The helper returns the stored index for a move in front of a target and the current size otherwise. For A, B, C it returns 2 and the list becomes B, C, A. For the separate lists above it also returns 2 and the target becomes P, Q, X, while for an empty target list it returns 0 and the object becomes the only entry.

I keep the positional add instead of switching to the plain add that appends. Both kinds of move then go through the same call, so a list that rejects an entry does so in the same manner either way. Model lists that insist on unique entries probably treat a duplicate differently in the two forms of add, and I do not want this new case to swallow quietly what the other one would report.

There is an oddity in the existing path that I leave alone. Within one list, naming a target that lies below the source uses the index from before the removal, so moving A with target C in A, B, C adds at 2 and gives B, C, A, which is behind C. The comment beside the index hints at this shift. The nodes that drop within one parent may depend on it, so correcting it would be a separate decision. The stored index for a move with a target is computed just as before.

Prepare has to relax only its second half. The source object must still be found in the source list in both cases, so a stale source keeps the command from running. The presence of a target is asked for only when there is one. The comments there speak of both objects being required, which is no longer true for every move, so they need new wording. The field comments also have to say that the target is null and the index is -1 for a move to the end.

Undo and redo need no extra state. The source index is still recorded in the constructor regardless of the destination, which is what putting the object back relies on. A redo that runs the execution again asks for the size afresh after the removal, and so arrives at the same slot as long as the lists are as they were.

Tests should pin down the end of a separate filled list, an empty target list, and the end of the same list for a first, a middle and an already last object, each followed by undo and redo with the complete contents of both lists compared. A source object missing from its list must leave the new kind of move unexecutable. For the existing constructor, a null or absent target must still be refused, and the A, B, C case with target C should keep its present result of B, C, A.

@@ -7,6 +7,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Moves an object out of one list and into another, or to another place in the
+ * same list. The object is inserted before a given target object or, when the
+ * command is created without a target object, at the end of the target list.
+ */
 public class RemoveAndInsertBeforeCommand extends
 		AbstractOverrideableCommand {
 	final static public String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. - All Rights Reserved.";
@@ -32,14 +37,20 @@
 	private int fSourceIndex;
 
 	/**
-	 * The object before which the source object will be inserted
+	 * The object before which the source object will be inserted, null if the
+	 * source object moves to the end of the target list
 	 */
 	private Object fTargetObject;
 
 	/**
-	 * Target index
+	 * Target index, -1 if the source object moves to the end of the target list
 	 */
 	private int fTargetIndex;
+
+	/**
+	 * Whether the source object moves to the end of the target list
+	 */
+	private boolean fAppend;
 
 	/**
 	 * Base command class constructor.
@@ -59,6 +70,37 @@
 			final List sourceList, final Object sourceObject,
 			final List targetList, final Object targetObject){
 		
+		this(domain, sourceList, sourceObject, targetList, targetObject, false);
+	}
+
+	/**
+	 * Creates a command that moves the source object to the end of the target
+	 * list. The target list may be empty, and it may be the source list itself.
+	 *
+	 * @param domain
+	 *            The editing domain in which the command will be executed
+	 * @param sourceList
+	 *            The list from which the command will remove items from
+	 * @param sourceObject
+	 *            The object that will be removed from the source list
+	 * @param targetList
+	 *            The list to which the command will add the object as last item
+	 */
+	public RemoveAndInsertBeforeCommand(final EditingDomain domain,
+			final List sourceList, final Object sourceObject,
+			final List targetList) {
+
+		this(domain, sourceList, sourceObject, targetList, null, true);
+	}
+
+	/**
+	 * Common constructor. The target object is ignored if append is true.
+	 */
+	private RemoveAndInsertBeforeCommand(final EditingDomain domain,
+			final List sourceList, final Object sourceObject,
+			final List targetList, final Object targetObject,
+			final boolean append) {
+
 		super(domain);
 		
 		this.fSourceList = sourceList;
@@ -69,7 +111,10 @@
 		this.fSourceIndex = this.fSourceList.indexOf(this.fSourceObject);
 		// The index is the target's own position, so the object goes in front of it; the same-list
 		// shift applies when the source sits before the target.
-		this.fTargetIndex = this.fTargetList.indexOf(this.fTargetObject);
+		// A move to the end has no target; its index is only known at execution.
+		this.fAppend = append;
+		this.fTargetIndex = append ? -1
+				: this.fTargetList.indexOf(this.fTargetObject);
 	}
 
 	/**
@@ -80,14 +125,16 @@
 	}
 
 	/**
-	 * This command is executable only if the source list and the target list
-	 * both contain their items.
+	 * This command is executable only if the source list contains the source
+	 * object and, unless the object moves to the end, the target list contains
+	 * the target object.
 	 */
 	protected boolean prepare() {
-		// Both objects must still be present when the command is prepared; the indexes stored in
-		// the constructor are not rechecked.
+		// The source object, and the target object if there is one, must still be present when
+		// the command is prepared; the indexes stored in the constructor are not rechecked.
 		return (this.fSourceList.indexOf(this.fSourceObject) != -1)
-				&& (this.fTargetList.indexOf(this.fTargetObject) != -1);
+				&& (this.fAppend
+						|| this.fTargetList.indexOf(this.fTargetObject) != -1);
 	}
 
 	/**
@@ -97,8 +144,17 @@
 		// Move the objects.
 		//
 		this.fSourceList.remove(this.fSourceObject);
-		this.fTargetList.add(this.fTargetIndex,
+		this.fTargetList.add(this.getInsertionIndex(),
 				this.fSourceObject);
+	}
+
+	/**
+	 * Returns the index at which the source object is inserted. This must be
+	 * called after the source object has been removed, because that shortens the
+	 * target list when both lists are the same.
+	 */
+	private int getInsertionIndex() {
+		return this.fAppend ? this.fTargetList.size() : this.fTargetIndex;
 	}
 
 	/**
